Deleting a chat session from the session card takes one tap. The "删除" link sits at the end of a row that is itself tappable, so a finger aiming at the row can throw away a whole conversation, and the row offers no chance to back out.

Please make deletion ask first, inside the row: the first tap should only raise the question, say how many messages would go, and offer a clear confirm and a clear cancel. Only one row should ask at a time, and switching session or bot should drop the question.

Today the delete link of a non-active row is a LinkText labelled "删除" that holds ActionHandler(6, sessionList, sess) directly. Whatever that handler does, it does on the first tap. From its label and arguments it probably takes sess out of sessionList, and the row has no step in between where the user can change their mind.

The placement makes this worse. The whole Row carries a pressable modifier whose click is an ActionLambda3, so the row is a large target for picking the session. The delete link lies inside that target, 8.dp after the message count. Two actions with very different costs share one strip of the screen, and the costly one is the one that needs no second thought.

The cause is simply that the card has no notion of a deletion that has been requested but not agreed to. So I need one extra piece of state: the id of the session whose delete link was tapped. A nullable String in a MutableState is enough. Null means nobody is being asked, and because it holds one id rather than a set, tapping "删除" on a second row moves the question there and the first row goes back to normal.

I considered a dialog. It would need its own placement, title and dismiss handling, and this is already a card that the user opens and closes. Asking inside the row keeps the question next to the session it concerns, so there is no doubt about which one is meant. An undo after the fact is the other option, but that means holding on to the removed session and putting it back in its old position, which is more machinery than the problem calls for.

The state belongs to the card, not to its constructor. Nobody outside needs to know that a row is asking, and another constructor parameter would force every place that builds AiSessionsContent to supply a holder. Remembering it inside invoke leaves construction as it is.

I key that remembered state on filterKey.value and activeId.value. If the user ignores the question and taps the row, the selection probably moves activeId to that session, and the key change resets the pending id to null. Without the key, switching to the session and then away again would bring back a question the user had long forgotten. The same goes for switching to another bot.

The actual deletion must not change. The confirming link therefore receives the very same ActionHandler(6, sessionList, sess), with the same code and arguments, and only its label and its moment of appearance differ. The first tap and the cancel both just write a value into the pending state, so one small action class covers them: it takes the holder and the id to store, and cancel passes null. The file hands action objects to LinkText rather than inline lambdas, and I follow that. I infer that LinkText accepts a no-argument function, since handlers of different classes go into the same position.

The order of the two new links matters. When a row is asking, "确认删除" comes first and "取消" last. The trailing edge is where "删除" was a moment earlier, so a hasty double tap most likely lands on "取消" and nothing is lost. Put the other way round, a double tap would tend to confirm and the extra step would protect nobody from the very slip it is meant for.

The row also has to look different while it asks. The count text becomes the question itself, in the error colour, because the number of messages is the best hint at what is about to disappear. The background takes the error colour at 8% alpha instead of the faint onSurface tint. The active row keeps its accent tint at 10%, and it is tested first, so the new tint cannot override it.

Take an active session "a" and a stored session "b" with 12 messages. Under the present lines, row "b" reads "12 条" with "删除" beside it, and one tap runs the handler. Under the new lines it reads the same at rest. After one tap the pending id is "b", the text is "删除 12 条？", and the links are "确认删除" and "取消". Tapping "取消" stores null and the row is back to "12 条" with "删除". Tapping "确认删除" runs the handler that used to run at once.

A session whose messages is null is the other case worth walking through. It shows "0 条" now and still does. When asked about, it shows "删除 0 条？", which is accurate and tells the user there is little to lose. I pull the count into a local value so that both texts share the same fallback to 0.

After a confirmed deletion the pending id may still name the session that is gone. That is harmless: no remaining row matches it, so no row asks, and the next tap on "删除" overwrites it. I prefer that to wrapping the handler only to clear the state. The active row is unaffected as well, since the check against activeId.value still guards the whole delete area and so it never offers either link.

The extra link takes some width, and on a narrow screen the title has to give way. It is the text with the flexible space in the row, so it should shorten before the links do. This is worth a look on a small device with a long title, but I don't expect it to need special handling. The header comment and the comment about row tints both have to mention the new state, otherwise the tint comment would be wrong about every other row being faint.

A UI test should pin down five things. One tap on "删除" leaves sessionList with the same entries and shows the question with the right count. "确认删除" then removes that session and no other. "取消" restores the resting row. Tapping "删除" on a second row leaves only that one asking. Changing activeId or filterKey while a row is asking clears the question, including after switching back.

@@ -4,6 +4,9 @@
  * keeping only sessions whose `botId` equals `filterKey`. The new-session link gets a
  * `BackgroundPainter` and each row click gets an `ActionLambda3`. Both receive the same
  * `MutableState` holders this card reads, so their writes show up here on recomposition.
+ *
+ * Deleting a session takes two taps. The first one only stores the session's id in a state local to
+ * this card, which turns that row into a question. The second one confirms or cancels.
  */
 package app.ui.screens
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,48 @@
 import app.ui.actions.StoreUpdateAction
 import com.dalvanix.wanxiang.data.AppData
 import com.dalvanix.wanxiang.data.ChatMessage
+
+/**
+ * Click action that stores [sessionId] in [pendingDelete], making that session's row ask for
+ * confirmation. A null id withdraws the question. Nothing is deleted here.
+ */
+private class PendingDeleteAction(
+    private val pendingDelete: MutableState<String?>,
+    private val sessionId: String?
+) : Function0<Unit> {
+    override fun invoke() {
+        pendingDelete.value = sessionId
+    }
+}
+
+/**
+ * The links at the end of a row that may be deleted: a single delete link at rest, or a confirm and
+ * a cancel link while [confirming] is true.
+ */
+@Composable
+private fun DeleteLinks(
+    sess: AiSession,
+    confirming: Boolean,
+    pendingDelete: MutableState<String?>,
+    sessionList: MutableState<List<AiSession>>
+) {
+    if (confirming) {
+        LinkText("确认删除", MaterialTheme.colorScheme.error, ActionHandler(6, sessionList, sess))
+        Spacer(Modifier.width(12.dp))
+        // Cancel comes last, where the delete link was, so a hasty double tap does not confirm.
+        LinkText(
+            "取消",
+            MaterialTheme.colorScheme.onSurfaceVariant,
+            PendingDeleteAction(pendingDelete, null)
+        )
+    } else {
+        LinkText(
+            "删除",
+            MaterialTheme.colorScheme.error,
+            PendingDeleteAction(pendingDelete, sess.sessionId)
+        )
+    }
+}
 
 /**
  * Implements `Function2<Composer, Int, Unit>` so an instance can be passed where composable
@@ -60,6 +106,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Falls back to "YAI" when there is no session or its name is blank.
         val name = chatSession?.name?.takeIf { !it.isBlank() } ?: "YAI"
+        // Id of the one session whose row is asking whether to delete it, or null. The keys drop
+        // the question when the user switches to another bot or session.
+        val pendingDelete = remember(filterKey.value, activeId.value) {
+            mutableStateOf<String?>(null)
+        }
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surface)
                 .padding(18.dp), verticalArrangement = Arrangement.Top
@@ -100,11 +151,15 @@
                 ).filter { it.botId == filterKey.value }
                     .distinctBy { it.sessionId }
             // Only the row whose `sessionId` matches `activeId` gets the accent tint at 10% alpha.
-            // Every other row gets a faint `onSurface` tint.
+            // A row asking for delete confirmation gets an `error` tint, and every other row gets
+            // a faint `onSurface` tint.
             list.forEach { sess ->
-                val bgActive = if (sess.sessionId == activeId.value) accentColor
-                    .copy(alpha = 0.1f) else MaterialTheme.colorScheme.onSurface
-                    .copy(alpha = 0.04f)
+                val confirming = sess.sessionId == pendingDelete.value
+                val bgActive = when {
+                    sess.sessionId == activeId.value -> accentColor.copy(alpha = 0.1f)
+                    confirming -> MaterialTheme.colorScheme.error.copy(alpha = 0.08f)
+                    else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
+                }
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(bgActive).pressable(
                         click = ActionLambda3(
@@ -124,17 +179,20 @@
                     // A null or blank title shows the generic label instead.
                     val ti = sess.title?.takeIf { !it.isBlank() } ?: "会话"
                     Text(ti, Modifier.weight(1f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // A null message list is shown as a count of 0.
+                    // A null message list is shown as a count of 0. While the row is asking, the
+                    // count becomes the question, so the user sees how much would be lost.
+                    val count = sess.messages?.size ?: 0
                     Text(
-                        "${sess.messages?.size ?: 0} 条",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        if (confirming) "删除 $count 条？" else "$count 条",
+                        color = if (confirming) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp
                     )
                     // The active session row never gets a delete link, so the live session cannot
                     // be removed from here.
                     if (sess.sessionId != activeId.value) {
                         Spacer(Modifier.width(8.dp))
-                        LinkText("删除", MaterialTheme.colorScheme.error, ActionHandler(6, sessionList, sess))
+                        DeleteLinks(sess, confirming, pendingDelete, sessionList)
                     }
                 }
                 Spacer(Modifier.height(6.dp))
